The list of cases waiting for evaluation gives no feedback when a refresh fails or when there is nothing to evaluate. The pull indicator closes before the answer arrives and the loading dialog then simply disappears. The user sees either the old rows or an empty screen and cannot tell which case applies. Show a short message for a failed load and for an empty result.

Today `getEvaluationRequest` shows `LoadDialog` and asks `serviceCase` for status "9". In `onError` it only dismisses the dialog. In `onResponse` it dismisses the dialog and passes a non-null response to `handleData`. The existing comment says so directly: on error nothing is shown or changed. The refresh runnable calls `ptrEvaluation.refreshComplete()` right after firing the request, so the pull animation is already gone by the time the callback runs. The dialog is the only loading cue, and once it closes nothing tells the user what happened.

Two examples show the gap. If the server answers with an empty list, `handleData` clears `listData`, binds a new adapter with zero rows, and the screen goes blank. If the network call fails, the dialog closes and the rows from the previous load stay on screen as if they were fresh. With the new lines, the empty answer still gives the blank list but also shows "暂无等待评价的案件". The failure keeps the old rows and shows "加载失败，请下拉刷新重试", which points the user back to the pull gesture that already exists.

I use a `Toast` rather than `ListView.setEmptyView`. An empty view has to be a view already in the hierarchy, and the shared `common_service_handle_layout` probably has no such view. Adding one would mean changing a layout that other case screens likely inflate too. I also keep the pull indicator's timing as it is. Moving `refreshComplete` into the callbacks would change the refresh flow, which is a separate concern. A toast works regardless of the layout, needs only the `android.widget.Toast` import, and suits a one-off notice after a refresh.

Both messages go through one small private helper. The network callback can arrive after the user has left the tab or the activity is finishing, so the helper returns early unless `isAdded()` is true and `mActivity` is non-null. This avoids toasting against a dead context. `LoadDialog.dismiss` stays first in both callbacks, exactly as now. The list itself behaves as before: `handleData` still runs for every non-null response, including an empty one, and the hint is shown only after the list has been rebound. A null response is still ignored silently. That case probably means the response could not be parsed, and I do not want to guess at a message for it. The comment above the request call is rewritten to describe the new behaviour, because its current wording ("nothing is shown") would become false.

A test should pin down four things. An empty response yields zero adapter rows plus the "nothing waiting" toast. A non-empty response yields rows and no toast. `onError` leaves the previous `listData` intact and shows the retry toast. A callback delivered after the fragment is detached shows no toast.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualarex.janer.lawyerterminal.R;
 import cn.qualarex.janer.lawyerterminal.activity.ServiceActivity;
@@ -126,12 +127,14 @@
         actionType = "MemberId=";
         // 9 等待评价
         LoadDialog.show(mActivity);
-        // Only status 9 is requested. On error the dialog is closed and nothing is shown or
-        // changed, so the list keeps its previous rows; a null response is ignored the same way.
+        // Only status 9 is requested. On error the dialog is closed and a hint asks the user to
+        // pull again, while the list keeps its previous rows. A null response is ignored without
+        // a hint; an empty one clears the list and says that nothing is waiting for evaluation.
         mActivity.getAction().serviceCase(Id, actionType, "9", new LegalServiceLCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mActivity);
+                showHint("加载失败，请下拉刷新重试");
             }
 
             @Override
@@ -139,9 +142,21 @@
                 LoadDialog.dismiss(mActivity);
                 if (response != null) {
                     handleData(response);
-                }
-            }
-        });
+                    if (response.isEmpty()) {
+                        showHint("暂无等待评价的案件");
+                    }
+                }
+            }
+        });
+    }
+
+    // 提示信息
+    private void showHint(String message) {
+        // The callback may arrive after the fragment has left its activity; no hint is shown then.
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
     private void handleData(List<LegalServiceResponseL.LegalServiceLBean> response) {
         // The old list object is emptied first, which also empties the previous adapter's data,
